The address screen puts a marker on the map, but the marker cannot be moved by hand. If it lands slightly off the intended spot, the only correction on the map is to tap somewhere else and hope the tap is more precise. Let users pick the marker up, drag it to the right place and drop it, and have the drop choose the location just as a map tap does. While the marker is being held, location fixes and arriving results must not pull it away. Tapping the map must keep working.

The marker on this screen is only an output today. `moveMarker` creates it through `addMarker` on its first call and afterwards assigns `mapMarker!!.position`, but nothing makes it draggable. `onMapLoaded` registers only a map click listener on the map. A user who sees the marker a few metres from the right entrance therefore has to tap again, and a fingertip is a coarse pointer at that scale. Dragging is the usual gesture for this correction, and the Google Maps library already supports it on the `Marker` and `GoogleMap` types used here.

Three things are needed: the marker must be draggable, the map must have a drag listener, and a drop must feed the same steps as any other location choice. The drop handler calls `moveMarker` with animation and then `addressViewModel.updateLocation`, the same pair of calls that `onLocationChanged` makes for a fix, though there without animation. I set `isDraggable` right after `addMarker`, because that branch is the one place where `moveMarker` creates the marker. Every later call reuses the same instance, so the setting holds for it.

I send coordinates to the view model only when the marker is dropped. `onMarkerDrag` fires repeatedly while the finger moves, and each `updateLocation` call probably starts a reverse lookup, so reporting every step would cause many lookups for positions the user never chose. The method has to exist because the interface requires it, so its body holds only a comment that says why it does nothing.

The less obvious part is what happens during the drag. `moveMarker` serves several callers, and some of them run without a user gesture, such as a location fix or, probably, a lookup result that arrives late. If one of them ran while the marker was held, it would move the camera and reset the marker's position under the user's finger. I therefore keep an `isMarkerDragging` flag, set in `onMarkerDragStart` and cleared first thing in `onMarkerDragEnd`, and `moveMarker` returns early while it is true. The clearing has to come before the handler's own `moveMarker` call, otherwise the drop would be ignored too.

That guard alone is not enough for `onLocationChanged`. With an empty field it calls `moveMarker` and then `updateLocation`, so a fix in the middle of a drag would leave the marker alone but still send the fix's coordinates to the view model. Its answer could then compete with the one for the drop. I add the flag to that condition, so such a fix is skipped entirely. Losing it is harmless, because the drop supplies a location of its own a moment later.

Take a marker at 1.3000, 103.8000 that the user wants at 1.3002, 103.8001. With the present lines, pressing and dragging it never moves it, and `updateLocation` is not called. With the new lines, the drop calls `moveMarker` and `updateLocation` once each with the dropped position. Now suppose the field is empty and a fix for 1.3100, 103.8200 arrives during that drag. A check on the empty field alone would pass the fix on to both calls, whereas the extended condition is false and neither call is made. The same fix arriving with no drag in progress is handled as it is today.

I considered having the fragment implement `GoogleMap.OnMarkerDragListener`, as it does for map clicks. That would add three public methods to the class for something only this map needs, so a private listener object is the smaller choice. The class comment describes how an address can be chosen and what sends coordinates, so it has to mention dragging as well.

A test should pin down that a drop calls `updateLocation` exactly once with the marker's final position, that drag steps call it never, and that a fix between start and end changes neither the marker nor the view model. It should also check that a fix after the drop works again when the field is empty. On a device I still have to check that a drag interrupted by leaving the screen ends with `onMarkerDragEnd`, because the flag depends on that callback.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose an address by typing a query and picking from a drop-down, or by tapping
- * the map, and hands the validated address back to the previous navigation entry. Observers on the
- * view model are attached only once the child map reports ready. After the map loads, map taps
- * and, when no address was passed in, a current-location request send coordinates to the view
+ * Lets the user choose an address by typing a query and picking from a drop-down, by tapping the
+ * map, or by dragging the marker, and hands the validated address back to the previous navigation
+ * entry. Observers on the view model are attached only once the child map reports ready. After the
+ * map loads, map taps, marker drops and, when no address was passed in, a current-location request
+ * send coordinates to the view
  * model. Results come back through three bind methods that update the marker, text field, progress
  * bar and the done button's enabled state. A global layout listener, active between onResume and
  * onPause, checks for a hidden keyboard and then restores the selected address.
@@ -266,9 +267,10 @@
 
     override fun onLocationChanged(location: Location) {
         super.onLocationChanged(location)
-        // A location fix moves the marker and updates the view model only when the field is empty,
-        // so it never overrides typed or selected text.
-        if (binding.actAddress.editableText.isEmpty()) {
+        // A location fix moves the marker and updates the view model only when the field is empty
+        // and the marker is not being dragged, so it never overrides typed or selected text or a
+        // position the user is about to choose.
+        if (!isMarkerDragging && binding.actAddress.editableText.isEmpty()) {
             val latLngs = LatLng(location.latitude, location.longitude)
             moveMarker(latLngs, false)
             addressViewModel.updateLocation(latLngs)
@@ -289,6 +291,7 @@
 
     private fun onMapLoaded() {
         locationMapFragment?.map?.setOnMapClickListener(this)
+        locationMapFragment?.map?.setOnMarkerDragListener(markerDragListener)
         // A location is requested only when no address was passed in, so a preset address keeps
         // its own marker.
         if (navArgs.address == null) {
@@ -361,7 +364,38 @@
         }
     }
 
+    /**
+     * True from the start of a marker drag until the marker is dropped. Meanwhile moveMarker does
+     * nothing and location fixes are skipped.
+     */
+    private var isMarkerDragging = false
+
+    /**
+     * Makes a dropped marker choose the location under it, like a tap on the map.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            isMarkerDragging = true
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // Only the final position is sent to the view model, when the marker is dropped.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            // Cleared first, because moveMarker ignores calls during a drag.
+            isMarkerDragging = false
+            val latLng = marker.position
+            moveMarker(latLng, true)
+            addressViewModel.updateLocation(latLng)
+        }
+    }
+
     private fun moveMarker(latLng: LatLng, animate: Boolean) {
+        // Never pull the marker or the camera away while the user is holding the marker.
+        if (isMarkerDragging) {
+            return
+        }
         // The camera moves first, using the zoom level from resources. Animation is used for user
         // or result moves and skipped for location fixes.
         locationMapFragment?.moveCamera(
@@ -376,6 +410,7 @@
                 R.drawable.ic_teardrop_location,
                 anchor = 0.5f to 0.5f
             )
+            mapMarker?.isDraggable = true
         } else {
             mapMarker!!.position = latLng
         }
